The text input dialog always accepts whatever is in the field. Confirming an empty nickname or theme name, or a number outside the range its hint promises, hands the text to the listener and closes the dialog, so the caller can only reject it once the user's typing is gone. Let a caller optionally state which texts may be confirmed. While the current text is refused, the confirm button should look and be inactive, and keyboard Done or Enter should leave the dialog and keyboard open. Dialogs that state no rule must behave as today.

The confirm path ends in notifyInputConfirmed, which reads the field, passes the string to inputConfirmListener if there is one, and then calls dismiss whatever the text was. The listener's onConfirm returns nothing, so it has no way to say that the text is unusable. By the time a caller looks at the string, the dialog is already on its way out, and the only remedy left is to open a fresh one.

The comment in that method even admits the case: a blank field gives the listener an empty string. I know of callers that use this dialog for a nickname and for a custom theme name, where an empty answer is hardly useful. They probably check the string afterwards, but that still has to be checked in each of them, and such a check comes too late for the person typing.

The numeric case has the same gap. When the hint is exactly "0 ~ 255" the field switches to TYPE_CLASS_NUMBER, which restricts the keyboard to digits but not the value. Unless input filters happen to stop it, "999" can be typed and confirmed although the hint says otherwise.

What I want is an optional rule supplied by the caller that is asked about the current text. I make it a one-method interface, InputValidator, next to InputConfirmListener, with isAcceptable taking the text and returning a boolean. It can be written as a lambda, as callers already do for the listener. The setter, setInputValidator, returns this like its neighbour, so it chains the same way.

One alternative is to change onConfirm to return a boolean that decides whether to dismiss. That would break every existing lambda and method reference whose body returns nothing, and the user would still learn of the problem only after tapping. Another is to use the existing InputFilter array, but a filter rejects individual changes; it cannot say that an empty field is unfinished without also blocking the way to a valid value.

I also decide against simply refusing blank text for everyone. The import dialogs ask for a password, and one of them presets an empty string; a blank password may well be a legitimate answer there. So the default stays permissive: isInputAccepted returns true whenever inputValidator is null, and notifyInputConfirmed then proceeds to the listener and dismiss exactly as it does now.

For feedback, I disable tv_confirm and lower its alpha to .4f while the text is refused. Disabling alone may not be noticeable, because I do not know whether the layout gives the button a distinct disabled colour. An error message would need wording from the caller and somewhere to show it, and a dimmed button answers the need without either. A disabled view does not receive clicks from the platform, so the button needs no further check of its own.

The keyboard route does need one. The editor action handler currently schedules the keyboard hide and then calls onConfirmClicked without looking at the text. If I guarded only notifyInputConfirmed, a refused Done would keep the dialog but still hide the keyboard 500 ms later, which is irritating when the user has to go on typing. So both calls sit behind isInputAccepted in that handler.

The handler must still return true when the text is refused. Returning false would hand the action back to TextView, whose default treatment of Done is to close the keyboard. Consuming the action means the key press does nothing, which matches a button that does nothing.

I keep a guard in notifyInputConfirmed as well. It is public, and the static onConfirmClicked is probably reachable from elsewhere too, so the promise that the listener never sees a refused text belongs at the point where the listener is called. Asking the validator twice on a Done press is harmless as long as it is a plain check, and the interface comment says it should be quick and free of side effects.

The button has to follow the text, so a TextWatcher on et_tip_input recomputes its state after every change. That covers typing, the field being cleared, and setInputText being called on a live view, since that goes through setText. I register it at the end of onViewCreated, after the stored text and filters are applied, and then compute the state once, because a preset or empty text must be judged before the first keystroke. Both of those are skipped when there is no validator, so whatever appearance the layout gives the button is left alone.

The setter has to work on either side of view creation. Before it, only the field is stored and onViewCreated does the rest; after it, setInputValidator refreshes the button at once. Passing null later removes the rule, and the refresh then enables the button again at full opacity. That is why the refresh itself does not return early for a missing validator and the skipping is done by the watcher and the initial call.

Take a rule that wants something other than whitespace, and an empty field. Today Done gives the listener "" and closes the dialog; with the rule, the button starts disabled at .4f, and Done reaches neither the listener nor dismiss. After typing "Plan" the alpha is 1f, the button is enabled, and confirming delivers "Plan" and closes as before. With the "0 ~ 255" hint and a range rule, "999" is passed on today and is held back afterwards, while "255" goes through in both cases.

A test should pin down that without a validator an empty text still reaches the listener and dismisses. With one, it should check the button right after view creation for a refused and an accepted preset, the change in both directions as text is entered and cleared, and that a refused Done is consumed without calling the listener or scheduling the hide. Setting the validator after the view exists, then setting it to null, deserves its own case. The file's opening comment also needs a sentence on this, since it describes confirm as unconditional.

@@ -5,7 +5,9 @@
  * values again, so the setters work before or after the view is created. Confirm, by button or by
  * keyboard Done/Enter, hands the current text to InputConfirmListener and dismisses; cancel hides
  * the loading overlay and dismisses. Each of these paths, and an outside touch, hides the soft
- * keyboard 500 ms later.
+ * keyboard 500 ms later. An optional InputValidator can hold confirm back: while it refuses the
+ * current text, the confirm button is dimmed and disabled, and keyboard Done/Enter leaves both the
+ * dialog and the keyboard open.
  */
 package com.melnoro.mindmaster.view.app_view.dialog;
 
@@ -14,9 +16,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,9 +55,20 @@
     InputConfirmListener inputConfirmListener;
     Rect effectRect;
     boolean isShowKeyBoard;
+    // Opacity of the confirm button while the validator refuses the current text.
+    private static final float REFUSED_CONFIRM_ALPHA = .4f;
+    private InputValidator inputValidator;
 
     public interface InputConfirmListener {
         void onConfirm(final String inputText);
+    }
+
+    /**
+     * Decides whether a text may be confirmed. It is asked on the main thread after every change
+     * of the text and again on confirm, so it should be quick and free of side effects.
+     */
+    public interface InputValidator {
+        boolean isAcceptable(final String inputText);
     }
 
     /**
@@ -81,9 +96,34 @@
         new Handler().postDelayed(() -> hideKeyboard(), 500);
     }
 
+    /**
+     * Without a validator every text is accepted, the empty one included.
+     */
+    private boolean isInputAccepted() {
+        return inputValidator == null
+                || inputValidator.isAcceptable(et_tip_input.getText().toString());
+    }
+
+    /**
+     * Brings the confirm button in line with the current text. The views must exist.
+     */
+    private void updateConfirmState() {
+        final boolean accepted = isInputAccepted();
+        tv_confirm.setEnabled(accepted);
+        tv_confirm.setAlpha(accepted ? 1f : REFUSED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Does nothing while the validator refuses the current text: the listener is not called and
+     * the dialog stays open.
+     */
     public final void notifyInputConfirmed() {
+        if (!isInputAccepted()) {
+            return;
+        }
         if (inputConfirmListener != null) {
-            // Reads the text at confirm time, so a blank field gives the listener an empty string.
+            // Reads the text at confirm time, so an empty field gives the listener an empty string
+            // unless a validator refuses it.
             inputConfirmListener.onConfirm(et_tip_input.getText().toString());
         }
         dismiss();
@@ -119,6 +159,18 @@
 
     public TipInputDialogFragment setInputConfirmListener(InputConfirmListener inputConfirmListener) {
         this.inputConfirmListener = inputConfirmListener;
+        return this;
+    }
+
+    /**
+     * Sets the rule that a text must meet before it can be confirmed. Null removes the rule, so
+     * that any text can be confirmed again.
+     */
+    public TipInputDialogFragment setInputValidator(InputValidator inputValidator) {
+        this.inputValidator = inputValidator;
+        if (et_tip_input != null) {
+            updateConfirmState();
+        }
         return this;
     }
 
@@ -176,8 +228,12 @@
                         || (event != null
                         && event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    hideKeyboardDelayed();
-                    onConfirmClicked(TipInputDialogFragment.this);
+                    // A refused text keeps the keyboard up so the user can go on typing; the
+                    // action is consumed all the same, or the default handling would hide it.
+                    if (isInputAccepted()) {
+                        hideKeyboardDelayed();
+                        onConfirmClicked(TipInputDialogFragment.this);
+                    }
                     return true;
                 }
                 return false;
@@ -223,6 +279,28 @@
         // keeps the layout's input type.
         if (TextUtils.equals(hintText, "0 ~ 255")) {
             et_tip_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        et_tip_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputValidator != null) {
+                    updateConfirmState();
+                }
+            }
+        });
+        // The initial text is judged too. Without a validator the button stays as the layout set
+        // it.
+        if (inputValidator != null) {
+            updateConfirmState();
         }
     }
 
